When a new scan starts while an earlier one is still running, the device list can end up wrong. The list is cleared, but late ping replies and service discoveries from the earlier scan are still added to it. After a change of Wi-Fi network, the user can therefore see, and try to bind, devices from the old network. Discovery that is already running is also not restarted for the new scan. After a rescan, the list should hold only devices found by that scan, and both search methods should start afresh. A repeated refresh during a running scan should behave as it does today.

Two searches feed `mDatas`: NSD discovery, through `onNsdServiceResolved`, and the ping sweep in `pingRange`. When `firstData` starts a new scan, it clears the list, notifies the adapter and launches both searches again. Nothing in that block stops or disowns the work of the previous scan. Both result paths only ask whether the list already contains the address, and right after a clear the answer is no for almost everything.

This matters as soon as a scan can start while another is in progress. `refreshFlag` prevents that for ordinary calls, but it is a plain field that is re-armed for forced rescans, probably when the Wi-Fi state changes. That is the worst moment for a mix-up, because the phone may have moved to another network while replies from the old one are still being processed.

Take a phone that sweeps with "192.168." and third octet "1", and then joins a network where the third octet is "50". The rescan clears `mDatas`. A successful ping of 192.168.1.40 from the first sweep then completes. Under the present lines, `contains` is false, so the bean is added and the list shows 192.168.1.40 among the devices of the new network. With the new lines, the first sweep carries scan number 1 while `currentScanId` is 2, so the result is dropped and the list never shows that address.

The NSD side has a second fault. The present code calls `startDiscovery` on the same `mNsdHelper` without stopping it first. If discovery is still active, the helper probably ignores the second start, and a service that it has already reported is not reported again. Suppose 192.168.50.9 was resolved just before the clear. It then disappears from the list and comes back only if it also answers a ping. Stopping the old discovery and starting a new one lets that service be resolved again and added under the new scan number.

The root cause is that a result does not know which scan produced it, so I give every scan a number. `currentScanId` goes up only inside the branch that actually starts a scan, immediately before the list is cleared. A tap or pull during a running scan does not enter that branch, so the number stays the same and the running scan's results remain welcome.

I do not reuse `refreshFlag` for this check. It says whether a new scan may begin, and it has the same value for two scans in a row, so it cannot tell them apart. Cancelling the outstanding pings would be another route, but the sweep is started through extension functions that give this code nothing to cancel. A ping that has already succeeded could also still deliver its result after cancellation. Comparing numbers at the moment of insertion covers every late arrival.

For the sweep, the number travels as an argument. `pingRange` is public, so the new `scanId` parameter comes last and defaults to `currentScanId`, which keeps a three-argument call valid. `firstData` passes its own number explicitly, because the sweep starts in a nested IO coroutine. If that coroutine read the field late, an old sweep would label itself with the new scan's number while still holding the old third octet.

For NSD, the listener callbacks have no room for such an argument. One helper shared by all scans cannot say whether a resolved service belongs to the old discovery or the new one. I therefore create a helper per scan, with a listener that captures `scanId`. The construction moves out of `initData` into `createNsdHelper`, and the callbacks that only log stay as they are. `mNsdHelper` keeps pointing at the latest helper, so any code that stops discovery through that field acts on the active one.

The order of stop and start needs care. Today `startDiscovery` runs inside the IO coroutine. If I left it there, a second rescan could call `stopDiscovery` on a helper that had not started yet, and that helper would then start with nobody left to stop it. I call it directly in `firstData`, after the old helper is stopped and before the coroutine is launched. It still precedes the IP lookup, so discovery runs even when the phone's Wi-Fi address is missing.

Checking the number is only safe if a new scan cannot clear the list between the check and the insertion. The present code adds to `mDatas` in the ping callback and in the first block passed to `coroutineHandData`, and only afterwards switches threads to notify the adapter. I move the check, the duplicate test, the insertion and the notification into one block run by `coroutineHandDataMain`. `firstData` touches views, so it has to run on the main thread as well, and the two can no longer interleave.

The same move closes a related gap. `mDatas` backs the adapter, and at present it can grow on a background thread before `notifyDataSetChanged` runs. A layout pass in that interval sees a size that `RecyclerView` has not been told about. With the insertion and the notification in one main-thread block, that interval disappears. The explicit `synchronized(mDatas)` around the check-then-add is then no longer needed, and the comment on `mDatas` has to say so.

Both paths end in the same steps, so they share `addScanDevice`, which fills `ip`, `name` and `hostName` with the address, as both copies do now. The four-part check on `hostIp` stays in the NSD callback, because only that path can receive something other than IPv4. Duplicate detection still relies on `ScanDeviceBean` equality. The refresh indicator is finished and the content view shown only when an entry is really added, so a dropped result leaves the screen alone.

I also test the number before calling `PingUtils.ping`. This is not needed for correctness, because `addScanDevice` decides in the end, but up to 256 queued addresses of an abandoned sweep would otherwise compete with the new one. I know that `coroutineHandPing` takes a plain `() -> Unit` listener, so returning early from it is an ordinary completion. The screen is opened with an intent that carries no extras, so nothing changes for whoever starts it.

A test should start scan 1, force scan 2, and then deliver a success for 192.168.1.40 under number 1 and one for 192.168.50.9 under number 2. Only the second may be in `mDatas`. It should also check that one address reported by both NSD and ping under the same number appears once, assuming that equality compares the address. Finally, a second `firstData` call while `refreshFlag` is false must leave `currentScanId` and the entries untouched, and a forced rescan must stop the old helper before the new one starts.

@@ -35,7 +35,6 @@
 import com.zh.thinnas.constant.AppConstant
 import com.zh.thinnas.constant.UrlConstant
 import com.zh.thinnas.db.bean.ScanDeviceBean
-import com.zh.thinnas.extension.coroutineHandData
 import com.zh.thinnas.extension.coroutineHandDataDelay
 import com.zh.thinnas.extension.coroutineHandDataIo
 import com.zh.thinnas.extension.coroutineHandDataMain
@@ -82,10 +81,16 @@
     var mAdapter: ChoiceDeviceAdapter2? = null
 
     /**
-     * Shared by the NSD callback, concurrent ping callbacks and the adapter, so each
-     * check-then-add is wrapped in synchronized(mDatas) to make it atomic.
+     * Backs the adapter. Results of both scans are added only by addScanDevice, which runs on the
+     * main thread, so an insertion and its adapter notification always happen together.
      */
     val mDatas = Collections.synchronizedList(mutableListOf<ScanDeviceBean>())
+    /**
+     * Number of the scan whose results belong in mDatas. It goes up each time a new scan clears
+     * the list, and results that carry an older number are dropped. Ping threads read it too.
+     */
+    @Volatile
+    private var currentScanId = 0
     /**
      * Gates firstData: while false, calls only restart the 30-second timer and do not clear the
      * list or start a scan. It is set false when a scan starts and set true again by the timer,
@@ -190,8 +195,19 @@
         }
         wifiManager =
             MyApplication.context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-        // Of these callbacks, only onNsdServiceResolved changes state; the others just log.
-        mNsdHelper = NsdHelper(this, object : NsdListener {
+        mRefreshLayout.setOnRefreshListener {
+            firstData()
+        }
+        viewModelObserver()
+    }
+
+    /**
+     * Every scan gets its own helper, so that a service resolved late by an earlier discovery still
+     * carries the number of the scan that found it. Of the callbacks, only onNsdServiceResolved
+     * changes state; the others just log.
+     */
+    private fun createNsdHelper(scanId: Int): NsdHelper =
+        NsdHelper(this, object : NsdListener {
             override fun onNsdRegistered(registeredService: NsdService) {
                 LoggerUtils.d("nsd服务:onNsdRegistered")
             }
@@ -208,34 +224,10 @@
                 LoggerUtils.d("nsd服务:onNsdServiceResolved ${resolvedService?.name}   ${resolvedService?.hostIp}")
                 // Adding resolved item to list
                 if (resolvedService != null) {
-                    // A local flag, separate from the field of the same name, which is left
-                    // untouched. The first block sets it only when this resolution added a new
-                    // entry, and the second block reads it to decide whether to refresh the UI.
-                    var refreshFlag = false
-                    this@DiscoverDeviceActivity2.coroutineHandData({
-                        val list = resolvedService.hostIp.split(".")
-                        if (list.size == 4) {
-                            val scanDeviceBean = ScanDeviceBean()
-                            scanDeviceBean.ip = resolvedService.hostIp
-                            scanDeviceBean.name = scanDeviceBean.ip
-                            scanDeviceBean.hostName = scanDeviceBean.ip
-                            // The contains check relies on ScanDeviceBean's equality, so a device
-                            // found by both NSD and the ping sweep is listed once only if the two
-                            // beans compare equal.
-                            if (synchronized(mDatas) { !mDatas.contains(scanDeviceBean) && mDatas.add(scanDeviceBean) }) {
-                                refreshFlag = true
-                            }
-                        }
-                    }, {
-                        if (refreshFlag){
-                            mSmartRefreshLayout?.finishRefresh()
-                            // The switch to content is skipped when the view status is already 0.
-                            if (mLayoutStatusView?.viewStatus != 0) {
-                                mLayoutStatusView?.showContent()
-                            }
-                            mAdapter?.notifyDataSetChanged()
-                        }
-                    })
+                    // Only four-part IPv4 addresses are listed.
+                    if (resolvedService.hostIp.split(".").size == 4) {
+                        addScanDevice(scanId, resolvedService.hostIp)
+                    }
                 }
             }
 
@@ -260,13 +252,6 @@
             }
 
         })
-        mRefreshLayout.setOnRefreshListener {
-            firstData()
-
-        }
-        viewModelObserver()
-
-    }
 
     //发现设备
     private fun viewModelObserver() {
@@ -425,19 +410,26 @@
                 refreshFlag = false
                 // Earlier results are dropped only when a new scan actually starts, not on
                 // timer-only calls.
+                val scanId = ++currentScanId
                 mDatas.clear()
                 mAdapter?.notifyDataSetChanged()
+                // A forced rescan can arrive while the previous discovery is still running. It is
+                // stopped here, and a new helper reports the services again for this scan.
+                mNsdHelper?.stopDiscovery()
+                val nsdHelper = createNsdHelper(scanId)
+                mNsdHelper = nsdHelper
+                // NSD discovery starts before the IP lookup, so it runs even when the phone's
+                // Wi-Fi address is missing or not four-part. Starting it here rather than in the
+                // IO coroutine keeps it in order with the stopDiscovery of a later scan.
+                nsdHelper.startDiscovery("_http._tcp.")
                 this@DiscoverDeviceActivity2.coroutineHandDataIo({
-                    // NSD discovery starts before the IP lookup, so it runs even when the phone's
-                    // Wi-Fi address is missing or not four-part.
-                    mNsdHelper?.startDiscovery("_http._tcp.")
                     val ipAddressByWifi = NetworkUtils.getIpAddressByWifi()
                     val list = ipAddressByWifi?.split(".")
                     LoggerUtils.d("手机IP：${ipAddressByWifi}")
                     if (list != null) {
                         if (list.size == 4) {
                             this@DiscoverDeviceActivity2.coroutineHandDataIo({
-                                pingRange(0, 255, list[2])
+                                pingRange(0, 255, list[2], scanId)
                             })
                         }
                     }
@@ -446,7 +438,33 @@
         }
     }
 
-    fun pingRange(first: Int, last: Int, port: String) {
+    /**
+     * Lists a device found by the scan with the given number. The number is compared on the main
+     * thread, where firstData also clears the list, so a result of a replaced scan cannot slip in
+     * after the clear.
+     */
+    private fun addScanDevice(scanId: Int, ip: String) {
+        this@DiscoverDeviceActivity2.coroutineHandDataMain({
+            if (scanId == currentScanId) {
+                val scanDeviceBean = ScanDeviceBean()
+                scanDeviceBean.ip = ip
+                scanDeviceBean.name = ip
+                scanDeviceBean.hostName = ip
+                // The contains check relies on ScanDeviceBean's equality, so a device found by both
+                // NSD and the ping sweep is listed once only if the two beans compare equal.
+                if (!mDatas.contains(scanDeviceBean) && mDatas.add(scanDeviceBean)) {
+                    mSmartRefreshLayout?.finishRefresh()
+                    // The switch to content is skipped when the view status is already 0.
+                    if (mLayoutStatusView?.viewStatus != 0) {
+                        mLayoutStatusView?.showContent()
+                    }
+                    mAdapter?.notifyDataSetChanged()
+                }
+            }
+        })
+    }
+
+    fun pingRange(first: Int, last: Int, port: String, scanId: Int = currentScanId) {
         val phoneIpParts = NetworkUtils.getIpAddressByWifi()?.split(".")
         // Takes the first two octets of the phone's current Wi-Fi address, with a trailing dot.
         // "192.168." is used when the address is missing or does not split into four parts.
@@ -457,25 +475,13 @@
             // for every address. It is read again on each iteration.
             val subnet = System.getProperty("thinnas.scanSubnet", defaultSubnet)
             this@DiscoverDeviceActivity2.coroutineHandPing("$subnet$port.$i", {
+                // A newer scan may have started before this address gets its turn.
+                if (scanId != currentScanId) {
+                    return@coroutineHandPing
+                }
                 PingUtils.ping(ip = "$subnet$port.$ip") { success ->
                     if (success) {
-                        val scanDeviceBean = ScanDeviceBean()
-                        scanDeviceBean.ip = "$subnet$port.$ip"
-                        scanDeviceBean.name = scanDeviceBean.ip
-                        scanDeviceBean.hostName = scanDeviceBean.ip
-                        // Unlike the NSD path, this block runs the UI refresh only after an entry
-                        // was actually added, and it switches to the main thread through
-                        // coroutineHandDataMain.
-                        if (synchronized(mDatas) { !mDatas.contains(scanDeviceBean) && mDatas.add(scanDeviceBean) }) {
-                            this@DiscoverDeviceActivity2.coroutineHandDataMain({
-                                mSmartRefreshLayout?.finishRefresh()
-                                if (mLayoutStatusView?.viewStatus != 0) {
-                                    mLayoutStatusView?.showContent()
-                                }
-                                mAdapter?.notifyDataSetChanged()
-                            })
-                        }
-
+                        addScanDevice(scanId, "$subnet$port.$ip")
                     }
                 }
             })
